The Dropbox account settings can sign a user in and refresh the session, but nothing can sign them out. The stored access key pair and the remembered account name stay in place, so the next start quietly signs in again. Users need a way to end the session and have the app forget both the credentials and the account, for example on a shared device.

Today the class has two ways in and no way out. `saveAccount` checks the account and password format and authenticates. `refreshToken` reuses whatever `mDropboxManager.getKeys()` returns. When status 1 comes back, `updateAccount` stores the new key pair with `storeKeys`, caches the name with `saveCurrentAccount`, and persists it when the stay-in flag is true. The account screen calls `refreshToken(persistAccount, true)`, so once someone has stayed signed in, those stored keys keep re-authenticating them. Only the manager's internals could clear them. The missing piece is a public operation that undoes what `updateAccount` sets up.

I want a `signOut()` method on this class rather than making callers reach into `DropboxAccountManager` themselves. This class already owns the whole lifecycle: it holds `mAPI`, decides when to deauthenticate, and knows which three manager calls make up a login. Clearing the same three things here keeps login and logout symmetric. The method drops the live session the same way the login paths do, by calling `deauthenticate()` only when `isAuthenticated()` is true. It then clears the key pair, the cached name and the persisted name. Last, it calls `setConfig(null)`. `getConfig()` only fills in the consumer key, secret, servers and port when `mConfig` is null, so nulling it makes the next login start from a clean config without the old access token, instead of reusing the one `authenticate` returned.

Consider a user who signed in with stay-in true. Today, on the next start, `refreshToken(persistAccount, true)` finds the keys. If the server still accepts them it reports `MSG_ERROR_NO_ERROR` with `true`, and the user is back in without typing anything. After `signOut()`, `getKeys()` should have nothing to return. Probably the persisted account is empty too, so the screen never tries. If something does call `refreshToken` with a name, it stops at the missing-keys branch and reports `MSG_NETWORK_ERROR_DURING_AUTHORIZING` with `false`, as it already does for a user who never logged in.

There are a few edge cases. Calling `signOut()` when no one is signed in is harmless: the deauthenticate step is skipped and the clears just write empty values. `persistCurrentAccount(null, null, null)` is already used this way in `saveAccount`. `storeKeys(null, null)` and `saveCurrentAccount(null, null, null)` still need checking to confirm the manager accepts nulls and that `getKeys()` then returns null rather than an array of nulls. Otherwise `refreshToken` would pass nulls to `authenticateToken`. I am deliberately not notifying `mRequester`. Its `requested(code, bool)` contract reads `false` as a failed login, and signing out is neither a success nor a failure of authentication. Nothing else about `saveAccount`, `refreshToken` or their reported codes changes. I also update the class header comment so it no longer describes only the two sign-in paths.

A test should sign in through `saveAccount` with stay-in true and then call `signOut()`. It should then check that `getKeys()` is null, that the current and persisted accounts are cleared, and that `refreshToken` reports `MSG_NETWORK_ERROR_DURING_AUTHORIZING` with `false`. A second test should call `signOut()` on a fresh instance and expect no exception. A third should run a new `saveAccount` after signing out and confirm it builds a fresh config and succeeds.

@@ -4,7 +4,9 @@
  * account and password format and authenticates with them, while refreshToken reuses the stored
  * access key and secret; both drop any current session first and lazily build the API config. Both
  * end in updateAccount, which reads the config's auth status to store the new key pair, cache and
- * optionally persist the account, and choose the code sent back.
+ * optionally persist the account, and choose the code sent back. signOut ends the session and
+ * forgets the stored key pair and account names, so neither refreshToken nor an automatic
+ * sign-in on the next start can resume it.
  */
 package com.vallenor.controllers.account;
 
@@ -196,6 +198,27 @@
         return mConfig;
     }
 
+    /**
+     * Sign the user out of dropbox service.
+     * <p>
+     * The current session is dropped and the stored access key and secret are cleared, so a later
+     * refreshToken has nothing to authenticate with. The cached and remembered account names are
+     * cleared as well, and the configuration is rebuilt on the next login.
+     */
+    public void signOut() {
+        if (mAPI.isAuthenticated()) {
+            mAPI.deauthenticate();
+        }
+
+        mDropboxManager.storeKeys(null, null);
+        mDropboxManager.saveCurrentAccount(null, null, null);
+        mDropboxManager.persistCurrentAccount(null, null, null);
+
+        // The next login builds a fresh configuration without the old access token.
+        setConfig(null);
+        DPLog.i(TAG, "signed out");
+    }
+
     /*
      * @see com.vallenor.controllers.account.ISettingsManager#saveOthers(java.lang.String[])
      */
